The runtime resource helper can look up animations, drawables, ids, layouts, strings and styles by name, but it has no way to fetch a color or a dimension. Screens built on it hardcode sizes such as a 320 dp dialog width and run them through dip2px, and they cannot pick up a color that a host app defines by name. I want colors and dimensions to be looked up by name like the other resource types, resolved for the current theme and display. Because 0 is a real color and a real size, the caller must be able to choose what comes back when a name is missing.

Today the class is a set of thin typed wrappers around getIdentifier, one per resource type: anim, drawable, id, layout, string and style. Each passes a fixed type string together with the context's own package name, and warnIfUndefined logs a warning when the answer is 0. On top of those ids sit two value readers, getDrawable and getString, which turn an id into an object and return null for a missing name. Nothing covers the "color" or "dimen" resource types, so the two kinds of value a UI helper needs most often cannot be resolved by name at all.

That gap probably explains the numbers scattered through the program. Dialog widths such as 320 and 450, corner radii and stroke widths are passed straight to dip2px, and text sizes of 48 or 54 go through px2sp. None of these can be overridden from resources, because there is no way to read a dimen by name. Colors are missing in the same way. A host app that wants to restyle these screens has nothing to hook into.

The first part is to add the missing typed id helpers, color and dimen, written exactly like anim or drawable: a single call to getIdentifier with "color" or "dimen" as the type. They inherit the same warning, so a misspelt name still shows up in the log as "# >>> [F] resource <name>, type color, undefined." with no extra work. Keeping them as one-line wrappers also keeps the class's naming pattern, where the lowercase type name returns an id.

The value readers are where the design matters. getDrawable and getString can use null to mean "not found", but a color and a pixel size are primitive ints, and 0 is a legitimate value for both: fully transparent black, or a zero-width gap. Returning 0 as a sentinel would make a transparent color indistinguishable from a missing one. Returning a boxed Integer would clash with every other int-returning method in the class and force callers to unbox with care. So getColor and getDimensionPixelSize each take a fallback value from the caller and return it whenever the lookup cannot produce a real value.

For getColor I follow the shape of getDrawable. It checks the id for 0 first and only then asks Resources. On API 23 and above it calls getColor(id, theme) using the existing private getTheme helper, so a color state list that refers to theme attributes resolves against the caller's theme. Below 23 it falls back to the single-argument getColor, the same way getDrawable splits at 22. The whole body sits in the same try/catch with e.printStackTrace(), so a name that exists but points at something unreadable as a color yields the fallback rather than a crash.

There is one deliberate difference from getDrawable. getDrawable lets an id of 0 reach Resources, gets an exception, and turns it into null. I test 0 != id up front, as getString does, so an undefined name costs only the logged warning and never a stack trace. That keeps the common case of a host app that simply does not define the name quiet apart from the single warning.

For dimensions I choose getDimensionPixelSize over getDimension because every current consumer of sizes in this code works in whole pixels. dip2px returns an int, and layout params widths are ints. Resources.getDimensionPixelSize already converts dp or sp to pixels for the current display and rounds, so callers get a value they can use directly, without a second conversion through dip2px.

Two examples show the difference. Take a dimen named "dialog_width" defined as 320dp on a display with density 3.0. Today there is no way to read it; the caller writes dip2px(context, 320.0F), which gives (int)(960 + 0.5) = 960. With the new helper, getDimensionPixelSize(context, "dialog_width", 960) returns 960 from the resource. If the host changes the resource, that value changes too, and nothing else needs to. Now take a color name that does not exist, with a fallback of 0xFF000000. getIdentifier returns 0, the warning is logged, the Resources call is skipped, and the method returns 0xFF000000. A defined color of #00000000 returns 0, which the caller can now tell apart from "missing" because the fallback was not 0.

Edge cases: context is expected to be non-null, as for every other method here, though getIdentifier dereferences it inside the try block, so a null context yields the fallback. I do not add a null guard that the rest of the class lacks. When the name refers to a resource of another type, it never matches, because getIdentifier is keyed by type. A color resource that is really a selector returns its default color through getColor, which is what Resources does on its own.

No existing method changes signature or behaviour, so every current call to dip2px, px2sp, layout, id and style still compiles and returns what it does now. The header comment has to change, though. It lists the typed helpers and says missing names produce null results, and that is not true of the two new int readers. It should name color and dimen, and explain that those readers return the caller's fallback instead of null. No new import is needed, since Resources, Build and Context are already imported.

A test should pin down several things. An undefined color or dimen name returns exactly the fallback passed in and produces one warning. A defined color whose value is 0 returns 0, not the fallback. A dimen in dp comes back scaled by display density, and matches dip2px for the same dp value at a whole-number density. The color helper should also be checked on both sides of API 23, to confirm that the theme-aware overload is used only where it exists.

@@ -1,9 +1,11 @@
 /*
  * Looks up resource IDs by name and type at runtime in the context's own package, and also offers
- * unit conversions and screen sizes. The typed helpers (anim, drawable, id, layout, string, style)
- * all go through getIdentifier, which logs a warning whenever the lookup returns 0, meaning the
- * resource is undefined. getDrawable and getString build on these IDs, so a missing name produces
- * both a warning and a null result.
+ * unit conversions and screen sizes. The typed helpers (anim, color, dimen, drawable, id, layout,
+ * string, style) all go through getIdentifier, which logs a warning whenever the lookup returns 0,
+ * meaning the resource is undefined. getDrawable and getString build on these IDs, so a missing
+ * name produces both a warning and a null result. getColor and getDimensionPixelSize return ints,
+ * where 0 is a legitimate value, so they take a fallback that is returned instead of null when the
+ * name is undefined or the value cannot be read.
  */
 package com.cyvenor.fusion.common;
 
@@ -35,6 +37,14 @@
         return getIdentifier(context, name, "anim");
     }
 
+    public static int color(Context context, String name) {
+        return getIdentifier(context, name, "color");
+    }
+
+    public static int dimen(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // round half away from zero
@@ -43,6 +53,49 @@
 
     public static int drawable(Context context, String name) {
         return getIdentifier(context, name, "drawable");
+    }
+
+    /**
+     * Resolves a color resource by name. 0 is a valid color (fully transparent black), so the
+     * caller supplies defaultColor, which is returned when the name is undefined or the lookup fails.
+     */
+    public static int getColor(Context context, String colorName, int defaultColor) {
+        int color = defaultColor;
+        try {
+            int id = color(context, colorName);
+            if (0 != id) {
+                // On API 23 and above the context's theme is passed so that themed color state
+                // lists resolve, mirroring getDrawable.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    color = context.getResources().getColor(id, getTheme(context));
+                } else {
+                    color = context.getResources().getColor(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return color;
+    }
+
+    /**
+     * Resolves a dimension resource by name and converts it to whole pixels for the current
+     * display, as Resources.getDimensionPixelSize does. defaultPx is returned when the name is
+     * undefined or the lookup fails.
+     */
+    public static int getDimensionPixelSize(Context context, String dimenName, int defaultPx) {
+        int size = defaultPx;
+        try {
+            int id = dimen(context, dimenName);
+            if (0 != id) {
+                size = context.getResources().getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return size;
     }
 
     public static Drawable getDrawable(Context context, String drawableName) {
